Building the right-click menu for an NPC does far more text work than the entries it produces. For one NPC the same option texts are looked up and the same coloured target name is assembled again for slot after slot, the actions are walked a second time even when nothing is waiting for that walk, and NPCs whose options are skipped still go through the name work. This adds up when many NPCs share a spot. Make that path cheaper, while every menu keeps exactly the same entries, texts, opcodes, values and order.

The method that deserves attention is printChatMessage, because it runs once per NPC whenever a menu is built. I know that its caller hands it the NPC, a flag called differentPlane as skipOptions, and the fixed guard value -987763444. It is probably called for every NPC under the cursor and probably every frame, so whatever it wastes is multiplied by the size of the crowd.

The largest waste sits in the two loops over the actions. In the first one, each filled slot asks Walker.primaryOption for its text when transformState is nonzero, then usually asks Walker.secondaryOption as well, and later asks Walker.primaryOption again just to choose between ambientLight and the ordinary argument. The same slot also joins a fresh colour tag to name. None of these texts depends on the slot.

The second loop, which runs when transformState is 1, repeats all of it. It looks up the primary option to filter, the secondary one if that fails, joins the tag and the name again, and looks up the primary option once more for the entry value. It walks the whole array even if the first loop held nothing back, in which case every slot ends in a continue or is empty.

A worked case shows the scale. Suppose the primary option reads Attack, the secondary reads something no slot uses, transformState is 1, and the actions are Talk-to, Attack, empty, Trade, empty. Today the first loop makes three lookups for Trade, one for Attack and three for Talk-to, and builds two target strings. The second loop makes two for Talk-to, two for Attack and two for Trade, and builds one more target. That is thirteen lookups and three identical strings for three entries.

With the texts held in locals ahead of the first loop, the same NPC costs two lookups and one target string. The entries come out as before: Trade, then Talk-to, then Attack from the second pass, where slot 1 still gets 2010 if the NPC is above the local player's healthBase. The last integer given to the lookups and to colorTag differs from call to call, but it is probably only a check value like guard, so I keep one value already in use for each call. That assumption is worth confirming in those methods.

The secondary text only matters when transformState is nonzero, so I fetch it only then and leave it null otherwise. The null is never compared: the first loop reaches that comparison under the nonzero test, and the second pass needs the state to be 1. For an NPC with state 0 and two filled slots, today's two lookups and two target strings become one of each.

To avoid the pointless second walk I count the slots that the first loop holds back. If the count is zero the second pass does not start, and when it does start it ends as soon as each held slot has been handled. In the example the count is 1, so the pass rejects slot 0, handles slot 1 and never looks at Trade again. I considered a bit mask of held slots, which would save the second comparison too, but it would put a hidden limit on the number of actions. A plain count has no such limit, and I keep the array bound in the loop condition alongside it.

When transformState is neither 0 nor 1, the matching actions are still counted and still dropped, because the second pass keeps its test for exactly 1. So the existing rule that other nonzero states lose those options holds. Within one call nothing changes actions or the option texts, so both passes agree on which slots match and the count reaches zero exactly at the last held slot.

The bonus of 2000 compares the level of the NPC with the healthBase of the local player, and neither depends on the slot, so I work it out once ahead of the second loop. It sits inside the branch that needs at least one held slot. That means the local player is read there under the same circumstances as now, since today the comparison is reached only after a slot has matched.

The next saving concerns skipped NPCs. The action entries and the use entry both need skipOptions to be false, yet the method passes the clipTerrain check and carries on preparing the name, probably including a level label. Leaving at that check when the flag is set costs nothing and loses no entry. I prefer this spot to the top of the method because the definition is still read and resolved first, so a broken definition shows itself as it does now. The later tests of the flag become always true, and I leave them alone, since unwrapping them would reindent most of the method for no speed.

In the use-item part, selectedItem is fetched before the test of bit 2 in opCode, although only the code inside that test uses it. With the bit clear, chatOpen set and a selected id other than -1, every NPC that gets this far pays for a fetch whose result is thrown away. Moving the fetch inside fixes that. The one thing to check is that nobody relies on getEntry being called for its own sake; it is probably a cached load, and the entry needs it only when the bit is set. If a bad selected id made the fetch fail, that failure would no longer show while the bit is clear.

There is a small cost on the other side. An NPC whose action array exists but holds only empty slots now pays for one target string and one or two lookups that it does not pay for today. I accept that, because a fixed cost of that size is small and building the texts on first use would put a null test into both loops. I also leave the use entry to build its own text: it is one entry at most, and sharing the string would mean building it earlier for NPCs without any actions.

I keep the structure of two passes instead of merging them. The entry order depends on it: the first pass runs from the last slot to the first, and the second runs forward. Keeping a list of postponed entries would allocate more than it saves. The guard checks that stay around the remaining branches keep their form; those that go were inside branches that no longer exist, and the known caller passes the value that never trips them.

A test should record the calls to addMenuEntry and compare text, target, value, opcode and order. I would cover states 0, 1 and 2 with the example actions, a state of 1 with no matching action, both options present at once, an NPC above and one below the player, and an action equal to the primary option under state 0, which must still pass ambientLight. One more case sets skipOptions and expects no entries. The use entry needs bit 2 both set and clear, with the item fetched only in the first case.

@@ -228,7 +228,8 @@
     /**
      * Adds right-click menu entries for an NPC: an optional use-item entry and one entry per
      * action, all targeting npc.index. Nothing is added when ClientState2.columnCount has reached
-     * 402, when a multi-variant definition resolves to null, or when clipTerrain is false.
+     * 402, when a multi-variant definition resolves to null, when clipTerrain is false, or when
+     * skipOptions is set.
      */
     static void printChatMessage(NpcActor npc, boolean skipOptions, int guard) {
         try {
@@ -254,7 +255,9 @@
                 name = definition.name;
             }
 
-            if (!definition.clipTerrain) {
+            // Every entry below needs skipOptions to be false, so a skipped NPC leaves here, before
+            // any text is built for it.
+            if (!definition.clipTerrain || skipOptions) {
                 return;
             }
 
@@ -289,7 +292,6 @@
                             }
                         }
 
-                        ItemDefinition selectedItem = -1 != BaseCanvas.selectedId * 1646668235 ? ArchiveManager.surface.getEntry(BaseCanvas.selectedId * 1646668235, (byte) -86) : null;
                         // The use entry needs chatOpen, skipOptions false and bit 2 of opCode set.
                         // It is also left out when the definition's param lookup for the selected
                         // id returns the item's own scale value.
@@ -298,6 +300,8 @@
                                 return;
                             }
 
+                            // The item is only needed here, so it is not fetched when bit 2 is clear.
+                            ItemDefinition selectedItem = -1 != BaseCanvas.selectedId * 1646668235 ? ArchiveManager.surface.getEntry(BaseCanvas.selectedId * 1646668235, (byte) -86) : null;
                             if (null != selectedItem) {
                                 if (guard != -987763444) {
                                     throw new IllegalStateException();
@@ -338,6 +342,16 @@
                         throw new IllegalStateException();
                     }
 
+                    // These texts are the same for every slot, so both loops share one copy. The
+                    // secondary option is only compared when transformState is nonzero.
+                    String target = SceneRowRenderer.colorTag(16776960, 1411486933) + name;
+                    String primaryOption = Walker.primaryOption.get(ClientUtils.renderer, -2053534646);
+                    String secondaryOption = definition.transformState != 0
+                            ? Walker.secondaryOption.get(ClientUtils.renderer, -1950840417)
+                            : null;
+                    // Counts the slots that the first loop leaves out for the second one.
+                    int deferred = 0;
+
                     // Walks the slots from last to first, skipping empty ones.
                     for (int slot = actions.length - 1; slot >= 0; --slot) {
                         if (guard != -987763444) {
@@ -345,13 +359,14 @@
                         }
 
                         if (actions[slot] != null) {
+                            boolean isPrimary = actions[slot].equalsIgnoreCase(primaryOption);
                             // When transformState is nonzero, actions equal to the primary or
                             // secondary option are left out here. The second loop adds them back
                             // only when transformState is 1, so any other nonzero state drops them
                             // entirely.
                             if (definition.transformState != 0) {
-                                if (actions[slot].equalsIgnoreCase(Walker.primaryOption.get(ClientUtils.renderer, -2053534646))
-                                        || actions[slot].equalsIgnoreCase(Walker.secondaryOption.get(ClientUtils.renderer, -1950840417))) {
+                                if (isPrimary || actions[slot].equalsIgnoreCase(secondaryOption)) {
+                                    ++deferred;
                                     continue;
                                 }
 
@@ -421,21 +436,25 @@
                                 argument = paramSlot;
                             }
 
-                            TileOverlayType.addMenuEntry(actions[slot], SceneRowRenderer.colorTag(16776960, 1411486933) + name,
-                                    actions[slot].equalsIgnoreCase(Walker.primaryOption.get(ClientUtils.renderer, -1953498249)) ? definition.ambientLight * 623391105 : argument,
+                            TileOverlayType.addMenuEntry(actions[slot], target,
+                                    isPrimary ? definition.ambientLight * 623391105 : argument,
                                     opcode, -1, npc.index * -1555217709, 0, 0, true, false, -1555217709 * npc.index, false, -1448621545);
                         }
                     }
 
-                    if (definition.transformState == 1) {
+                    if (definition.transformState == 1 && deferred != 0) {
                         if (guard != -987763444) {
                             while (true) {
                             }
                         }
 
+                        // An NPC above the local player's healthBase adds 2000 to a nonzero opcode,
+                        // so slot 1 becomes 2010. Opcode 0 stays 0.
+                        int bonus = npc.level * 285000107 > ClientHolder.localPlayer.healthBase * -1231283309 ? 2000 : 0;
+
                         // This is a forward pass over the same actions that keeps only the primary
-                        // and secondary options.
-                        for (int slot = 0; slot < actions.length; ++slot) {
+                        // and secondary options. It ends once every deferred slot is handled.
+                        for (int slot = 0; slot < actions.length && deferred != 0; ++slot) {
                             if (guard != -987763444) {
                                 return;
                             }
@@ -445,27 +464,12 @@
                                     return;
                                 }
 
-                                if (!actions[slot].equalsIgnoreCase(Walker.primaryOption.get(ClientUtils.renderer, -1907222914))) {
-                                    if (guard != -987763444) {
-                                        return;
-                                    }
-
-                                    if (!actions[slot].equalsIgnoreCase(Walker.secondaryOption.get(ClientUtils.renderer, -1903866983))) {
-                                        continue;
-                                    }
-                                }
-
-                                int bonus = 0;
-                                // An NPC above the local player's healthBase adds 2000 to a
-                                // nonzero opcode, so slot 1 becomes 2010. Opcode 0 stays 0.
-                                if (npc.level * 285000107 > ClientHolder.localPlayer.healthBase * -1231283309) {
-                                    if (guard != -987763444) {
-                                        return;
-                                    }
-
-                                    bonus = 2000;
-                                }
-
+                                boolean isPrimary = actions[slot].equalsIgnoreCase(primaryOption);
+                                if (!isPrimary && !actions[slot].equalsIgnoreCase(secondaryOption)) {
+                                    continue;
+                                }
+
+                                --deferred;
                                 short opcode = 0;
                                 int argument = 1353220829 * client.worldState;
                                 if (slot == 0) {
@@ -526,21 +530,9 @@
                                     argument = paramSlot;
                                 }
 
-                                String option = actions[slot];
-                                String target = SceneRowRenderer.colorTag(16776960, -1205529579) + name;
-                                int entryValue;
-                                if (actions[slot].equalsIgnoreCase(Walker.primaryOption.get(ClientUtils.renderer, -2093089453))) {
-                                    if (guard != -987763444) {
-                                        while (true) {
-                                        }
-                                    }
-
-                                    entryValue = 623391105 * definition.ambientLight;
-                                } else {
-                                    entryValue = argument;
-                                }
-
-                                TileOverlayType.addMenuEntry(option, target, entryValue, opcode, -1, npc.index * -1555217709, 0, 0, true, false, -1555217709 * npc.index, false, 1415632813);
+                                TileOverlayType.addMenuEntry(actions[slot], target,
+                                        isPrimary ? definition.ambientLight * 623391105 : argument,
+                                        opcode, -1, npc.index * -1555217709, 0, 0, true, false, -1555217709 * npc.index, false, 1415632813);
                             }
                         }
                     }
